The confirmation screen shows the PNR and the booking confirmation number, but there is no way to copy them, so travellers have to retype them to check in or contact the airline. Long-pressing either number should copy just the number and confirm that it was copied.

Today init reads pnr_number and tg_confirmation_number from the intent and writes them into lblPnrNo and lblTgconfirmation. Each label gets a localised prefix from resources, a space, then the number. Those labels are the only place the traveller sees these identifiers, and nothing on them responds to touch. Copying the displayed label text would be wrong, because it carries the prefix and would paste something like "<prefix> ABC123" instead of "ABC123".

I want one long-press listener, declared locally in init and shared by both labels. Each label keeps its raw number in its view tag, and the listener copies that tag rather than the label text. A separate helper method or two near-identical anonymous listeners would also work. The tag approach keeps the feature in one spot beside the code that sets the labels, and the listener stays the same for both. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level, and the newer content clipboard service extends it, so the cast holds whatever minimum SDK the app probably targets. A short Toast confirms the copy.

The tag goes through the existing isNull helper. A missing extra, or the literal text "null", then becomes an empty string. In that case the listener returns false and copies nothing, instead of putting "null" on the clipboard. The visible label text stays exactly as today, including its "null" display when the extra is absent, because that is outside this task. Only two imports are needed, and no other method changes.

For example, with pnr_number "ABC123", a long press on the PNR label now copies "ABC123" and shows "Copied ABC123"; today it does nothing. With tg_confirmation_number missing, the label reads as before and a long press still does nothing, because the tag is empty. A test should check that the clipboard holds the bare number, without the resource prefix, after a long press on each label, and that an absent extra leaves the clipboard untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.meldarel.travelguzs.flight.flightbooking.helper.ScreenTypeEnum;
@@ -114,6 +116,25 @@
 		boolean isTicketNoAvail = intent.getBooleanExtra("is_ticket_no_avail", false);
 		lblPnrNo.setText(getResources().getString(R.string.lbl_pnr_no)+" "+pnrNumber);
 		lblTgconfirmation.setText(getResources().getString(R.string.lbl_travelguzs_coinf_no)+" "+tgConfirmatonNumber);
+		// A long press copies only the raw number kept in the view tag, not the label prefix;
+		// an empty tag (missing or "null" extra) copies nothing.
+		View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String number = (String)view.getTag();
+				if(number == null || number.equals("")){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				Toast.makeText(FlBookingConfirmationActivity.this, "Copied "+number, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		lblPnrNo.setTag(isNull(pnrNumber));
+		lblPnrNo.setOnLongClickListener(copyNumberListener);
+		lblTgconfirmation.setTag(isNull(tgConfirmatonNumber));
+		lblTgconfirmation.setOnLongClickListener(copyNumberListener);
 		// Terminal extras go through isNull so that a missing extra or the literal text "null"
 		// becomes an empty string.
 		getOneWayIds(isNull(originOneWayTerminal),
